When a booking cannot be sent because input is missing, the final step names only the first gap. Someone with neither a time nor valid personal data is told about the time, goes back, and only then hears about the rest. The screen also cannot tell missing input from a refused booking, since both arrive as plain text.

List every missing input in one message, and let callers ask which inputs are missing through `getMissingInputs()`, which is empty for any other outcome. A time step without a picked slot should count as no time chosen. Existing wording stays.

The gap sits in the checks that loadData makes before it builds a request. It resets missing and bookedId, then asks whether dateTime is null, and only in the else branch whether booking is null or invalid. Each branch sets missing and returns null, so at most one reason is ever recorded. The second branch even carries a prefix that would append to earlier text with a comma, but missing has just been set to null and the first branch excludes the second, so that prefix is always empty.

Take a user who has no time step data and an invalid booking form. Under the present lines missing becomes "Keine Uhrzeit ausgewählt" and nothing else. The user fixes the time, comes back, and then reads "Persönliche Angabgen fehlen". With both conditions evaluated independently, the same state gives "Keine Uhrzeit ausgewählt, Persönliche Angabgen fehlen" on the first visit, which is what the unused comma prefix suggests was wanted anyway.

The second need is about meaning, not wording. The field missing is a String, and the class also puts the error text of a refused booking into it. A screen that wants to offer a way back to the right step, as opposed to a plain retry, would have to compare German sentences. That is fragile, so the kind of gap should be available as a value of its own beside the text.

There is a third case close by. The present condition only asks whether dateTime is null. If the step data exists but its selected slot is null and the booking is valid, both conditions are false and the code carries on towards the request. The request has to take its date and time from that slot, so this most likely ends in an exception instead of a message. Under the new check the same state yields "Keine Uhrzeit ausgewählt" and the input TIME, and no request is sent.

I model the gaps as a small enum, MissingInput, with TIME and PERSONAL_DATA, each carrying its own text. The obvious smaller step is to turn the else-if into a second if and keep the prefix. That would fix the message but leave callers parsing it. Returning the classes of the affected steps is another option, but it ties the answer to how the flow is split into steps, while the enum says what the user still has to give.

Keeping the text inside the enum means the message and the set cannot drift apart: loadData computes the set once and derives missing from it. An EnumSet iterates in declaration order, so TIME always comes before PERSONAL_DATA and the combined message is stable. The two sentences keep their exact spelling, including the odd "Angabgen", because changing displayed text is a separate matter and nobody asks for it here.

The existing fields stay public and keep their types. I know that the viewer reads data.missing, shows it with "Fehlgeschlagen" as a fallback, and sets both missing and bookedId to null directly, without necessarily going through clear. A set stored next to missing would then go stale. So getMissingInputs() returns an empty set whenever missing is null, and the stored set only counts while there is a text to go with it.

For a refused booking the set must be empty as well. A request is only built once the set has been assigned and found empty, so a later error text is accompanied by an empty set without any work in the response handling. After a successful booking missing is normally null, and the answer is empty for that reason too. Callers can therefore read a non-empty set as "send the user back" and an empty one with a text as "the attempt itself failed".

The field is replaced on each attempt and never mutated, and clear assigns the empty set. I prefer that to a final collection that is emptied in place. I have not checked whether the superclass constructor calls clear; if it does, a final collection would still be null at that moment, whereas a plain assignment is harmless. What the getter hands out is unmodifiable, so a viewer cannot alter the state by accident.

One behavioural detail is that booking.isValid() is now also called when no time is chosen, where the else-if used to skip it. It is presumably a pure check on the form fields, and it already runs whenever a time step is there, so I expect no side effect, but that is worth a glance. For joining the reasons I use a StringBuilder loop, because String.join is missing on older Android versions and the loop is only a few lines.

hasLoaded needs no change. It counts any non-null missing as a result, and the new path sets missing exactly when it returns null, so the screen still sees a finished attempt. The header comment does need an update: it says missing holds the reason, in the singular, and it should mention where the inputs themselves can be read. The comment above the checks should likewise say that all gaps are gathered before giving up.

Tests should pin the four input states: both present, only the time missing, only the personal data missing, and both missing with the joined text in the fixed order. A time step with a null selection deserves its own case, expecting TIME and a null return value. Two more are worth having: setting missing to null by hand makes getMissingInputs() empty, and a refused booking leaves a text with an empty set. The single-gap cases should compare the full message, since those texts must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Final step of the booking flow: it gathers the earlier steps' selections from the shared
  * transaction, sends one booking request, and records either the booked id or an error text.
  * loadData fills missing and bookedId, hasLoaded counts either of them as a result, and clear
- * resets both. Without a chosen time or valid personal data, no request is sent and missing holds
- * the reason. The step has no server step of its own and uses a shared placeholder Step.
+ * resets both. Without a chosen time or valid personal data, no request is sent, missing lists
+ * every reason and getMissingInputs names the inputs the user still has to give. The step has no
+ * server step of its own and uses a shared placeholder Step.
  */
 package de.norviza.android.ltappointment;
 
@@ -17,7 +18,10 @@
 import de.cyrilin.localtops.client.model.Step;
 import de.cyrilin.localtops.tools.LtCall;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -29,6 +33,22 @@
     public static final Step outroPlaceholder = new Step.Modifiable();
     public String missing;
     public String bookedId;
+    private Set<MissingInput> missingInputs = Collections.emptySet();
+
+    /**
+     * The inputs a booking cannot do without. Each carries the text shown when it is absent, and
+     * the texts are listed in the order of declaration.
+     */
+    public enum MissingInput {
+        TIME("Keine Uhrzeit ausgewählt"),
+        PERSONAL_DATA("Persönliche Angabgen fehlen");
+
+        public final String reason;
+
+        MissingInput(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public StepOutroData(StepBookingData stepBookingData) {
         super(stepBookingData.transaction, outroPlaceholder);
@@ -41,9 +61,20 @@
         return missing != null || bookedId != null;
     }
 
+    /**
+     * The inputs that kept the last attempt from being sent. The set is empty when a request was
+     * sent, even if the booking was refused, so a text in missing with an empty set means that the
+     * attempt itself failed.
+     */
+    public Set<MissingInput> getMissingInputs() {
+        // The viewer resets missing directly, and the inputs are only valid together with it.
+        return missing == null ? Collections.<MissingInput>emptySet() : missingInputs;
+    }
+
     @Override
     public void clear() {
         super.clear();
+        missingInputs = Collections.emptySet();
         missing = null;
         bookedId = null;
     }
@@ -60,13 +91,12 @@
         // attempt runs.
         missing = null;
         bookedId = null;
-        // Returning null sends no request. Because missing is set, hasLoaded turns true and the
-        // viewer can show the reason.
-        if (dateTime == null) {
-            missing = "Keine Uhrzeit ausgewählt";
-            return null;
-        } else if (booking == null || !booking.isValid()) {
-            missing = (missing == null ? "" : missing + ", ") + "Persönliche Angabgen fehlen";
+        // All gaps are gathered before giving up, so the user hears about them at once. Returning
+        // null sends no request. Because missing is set, hasLoaded turns true and the viewer can
+        // show the reasons.
+        missingInputs = findMissingInputs(dateTime, booking);
+        if (!missingInputs.isEmpty()) {
+            missing = joinReasons(missingInputs);
             return null;
         }
         // The count sent is the quantity, or the repeats when the quantity is 0, or null when
@@ -106,6 +136,29 @@
         );
     }
 
+    private static Set<MissingInput> findMissingInputs(StepDateTimeData dateTime, StepBookingData booking) {
+        Set<MissingInput> inputs = EnumSet.noneOf(MissingInput.class);
+        // A time step without a picked slot is as good as no time step.
+        if (dateTime == null || dateTime.selected == null) {
+            inputs.add(MissingInput.TIME);
+        }
+        if (booking == null || !booking.isValid()) {
+            inputs.add(MissingInput.PERSONAL_DATA);
+        }
+        return Collections.unmodifiableSet(inputs);
+    }
+
+    private static String joinReasons(Set<MissingInput> inputs) {
+        StringBuilder reasons = new StringBuilder();
+        for (MissingInput input : inputs) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(input.reason);
+        }
+        return reasons.toString();
+    }
+
     /**
      * FastDateFormat is thread-safe, so one shared instance serves every request. A slot at half
      * past two in the afternoon is sent as 14:30:00.
